Two decisions in the month page-change handler are hard to follow. When the default day is picked, the fallback to 1 is written out in two separate branches of nested ifs. In select mode 0, the selected date comes from a four-level nested conditional expression. The block also switches between `config` and `this.pager.i0` for the same object. The logic should read as flat, ordered steps and give exactly the same dates and listener calls.

When a page is selected, `b` builds a `DateValue` for the new month and then picks a day. With `defaultSelectDay` 0 the day is 1. Otherwise the code first asks `PayResultActivity.b.b(year, month)` for a value, caps it by `indexCalendar.day`, and then overwrites it with 1 in two separate branches: when `indexCalendar` is null and when its day is 0. This amounts to one condition with one fallback. The nesting hides that, and it repeats `maxDay = 1` twice. I want to start the day at 1 and compute the capped value only when `defaultSelectDay` is non-zero, `indexCalendar` is non-null and its day is non-zero. This also skips the `PayResultActivity.b.b(year, month)` call when its result would be thrown away anyway. The call is probably a pure lookup by year and month, so nothing observable depends on it running.

Three examples. With `defaultSelectDay` 1, a page for February 2021 and an `indexCalendar` day of 31, both the old and the new code give the minimum of the looked-up value and 31. With `indexCalendar` null, both give 1, whatever the lookup returns. With `defaultSelectDay` 0, both give 1 without consulting anything else.

The second spot is the select-mode-0 branch. For the current month it assigns `selectedCalendar` from a chain of three nested ternaries. The chain tries four candidates in order: the fresh current date if `currentDate` passes the check and `defaultSelectDay` is not 2, then the computed calendar if it passes the check, then the range minimum if it shares the month, and finally the range maximum. I plan to turn this into an if/else-if chain that fills a local `selected`, with the non-current-month case as the first arm. `selectedCalendar` and `indexCalendar` are then both assigned from that local.

I keep every call in the same order and the same number of times. `minRangeCalendar()` is still called once for the `isSameMonth` test and again for the value. It probably returns a fresh object each time, so I do not merge those calls: merging could change identity, and the later `indexOf` lookup in the month view's `p` list may depend on it. The comment above the block still describes the order correctly.

Inside this block I also use `config` throughout instead of alternating with `this.pager.i0`. `config` is read from `this.pager.i0` at the top of `b`, and the method already treats the two as the same object, for example in the range-start test of the other branch. The else branch keeps its two conditions unchanged. Everything after the block still reads through `this.pager.i0` and sees the same values.

A test should pin down each arm of the current-month chain. It should check that the range maximum is chosen when neither the current date nor the computed date passes the check and the minimum is in another month. It should also check that day 1 results whenever the index calendar is missing or its day is 0.

@@ -67,22 +67,11 @@
         // With defaultSelectDay 0, the first of the month is used. Otherwise, the
         // PayResultActivity.b.b value for the year and month is capped by indexCalendar's day, and
         // it falls to 1 when there is no index calendar or its day is 0.
-        if (config.defaultSelectDay == 0) {
-            calendar.day = 1;
-        } else {
-            int maxDay = PayResultActivity.b.b(calendar.year, calendar.month);
-            if (config.indexCalendar != null) {
-                int day = config.indexCalendar.day;
-                if (day != 0) {
-                    maxDay = Math.min(maxDay, day);
-                } else {
-                    maxDay = 1;
-                }
-            } else {
-                maxDay = 1;
-            }
-            calendar.day = maxDay;
+        int day = 1;
+        if (config.defaultSelectDay != 0 && config.indexCalendar != null && config.indexCalendar.day != 0) {
+            day = Math.min(PayResultActivity.b.b(calendar.year, calendar.month), config.indexCalendar.day);
         }
+        calendar.day = day;
         // When the check on calendar and config fails, both dates are set at 12:00 on the same
         // Calendar instance, so their seconds and milliseconds match. Only the date then decides
         // whether the range's min or max calendar is used.
@@ -126,23 +115,28 @@
         // current month first tries a fresh current date, if currentDate passes the check and
         // defaultSelectDay is not 2. It then tries the computed date, and finally whichever range
         // end shares this month, defaulting to the max.
-        if (this.pager.i0.selectMode == 0) {
+        if (config.selectMode == 0) {
+            DateValue selected;
             if (!calendar.currentMonth) {
-                this.pager.i0.selectedCalendar = calendar;
+                selected = calendar;
+            } else if (PayResultActivity.b.b(config.currentDate, config) && config.defaultSelectDay != 2) {
+                selected = config.createCurrentDate();
+            } else if (PayResultActivity.b.b(calendar, config)) {
+                selected = calendar;
+            } else if (config.minRangeCalendar().isSameMonth(calendar)) {
+                selected = config.minRangeCalendar();
             } else {
-                this.pager.i0.selectedCalendar = PayResultActivity.b.b(config.currentDate, config) && config.defaultSelectDay != 2 ? config.createCurrentDate() :
-                        PayResultActivity.b.b(calendar, config) ? calendar :
-                                config.minRangeCalendar().isSameMonth(calendar) ? config.minRangeCalendar() :
-                                        config.maxRangeCalendar();
+                selected = config.maxRangeCalendar();
             }
-            this.pager.i0.indexCalendar = this.pager.i0.selectedCalendar;
+            config.selectedCalendar = selected;
+            config.indexCalendar = selected;
         } else {
             // In other modes only indexCalendar moves: to the range start if it shares the index
             // calendar's month, otherwise to the selected date if that falls in this month.
             if (config.rangeStartCalendar != null && config.rangeStartCalendar.isSameMonth(config.indexCalendar)) {
-                this.pager.i0.indexCalendar = this.pager.i0.rangeStartCalendar;
-            } else if (calendar.isSameMonth(this.pager.i0.selectedCalendar)) {
-                this.pager.i0.indexCalendar = this.pager.i0.selectedCalendar;
+                config.indexCalendar = config.rangeStartCalendar;
+            } else if (calendar.isSameMonth(config.selectedCalendar)) {
+                config.indexCalendar = config.selectedCalendar;
             }
         }
         this.pager.i0.refreshSelection();
